The dialog is not cancelable, and its buttons only forward clicks to whatever listeners were set. Every caller that simply wants a button to close the dialog has to call dismiss inside its own listener. Worse, when the system recreates the fragment the listeners are gone, so neither button does anything and the user cannot get out of the dialog at all.

I'd like an opt-in way to make a button click also close the dialog, after the listener (if any) has run. The choice should survive recreation. Dialogs that don't opt in should behave exactly as they do today.

Today the dialog calls setCancelable(false) in onCreate, so back presses and outside touches are ignored. Both buttons are wired to lambdas that read onNegativeClickListener or onPositiveClickListener at click time and forward the click when one is set. Nothing else happens. The file header says it plainly: with no listener a button does nothing, and the handlers never dismiss the dialog. So closing the dialog is entirely each caller's job.

That causes two problems. The first is repetition. Every user of the dialog that only wants "click and go away" has to reach for the dialog instance inside its listener and dismiss it. The video player activity, for example, hands customUserDialog to the visitor callbacks, probably so that those callbacks can dismiss it.

The second is a real dead end. The listener fields are plain instance fields, and the comment above them says so deliberately: a fragment the system recreates starts with no listeners. A recreated CustomUserDialog shows its buttons, but clicks go nowhere, and because it is non-cancelable there is no other way out. A dialog that at least closes on click is far better than one that traps the user.

I want an opt-in flag, set on the instance next to the listeners, that makes each button dismiss the dialog after calling its listener. The flag defaults to false, so every existing caller, including DragControllerDialog and SignDialogFragment, keeps today's behaviour unless it asks for the new one.

Unlike the listeners, the flag is a plain boolean, so it can survive recreation. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

I considered two alternatives that the code itself suggests. One is to put the flag in DialogModel. That would change the serialized shape of a class that other models extend, such as VisitorModel, which has no explicit serialVersionUID. Adding a field changes the computed UID, and the setting is about behaviour, not content. The other is to put the flag in the arguments Bundle. Callers replace the arguments wholesale with setArguments(BundlePool.obtain(...)), so a flag stored there could be silently dropped depending on call order. Saved instance state avoids both issues. The key is namespaced with the class's simple name so subclasses saving their own state are unlikely to collide with it.

Both click lambdas route through one private helper. The helper calls the listener when it is non-null and then dismisses when the flag is set. The listener runs first so it still sees the dialog showing, which matters for callbacks that inspect the dialog or the player. If the listener already dismissed the dialog itself, the second dismiss() is harmless: DialogFragment ignores a dismiss once it has been dismissed. Existing callers that dismiss in their listener can therefore turn the flag on without also removing their own call.

Some cases need care. The flag does not make the dialog cancelable; back and outside touches still do nothing, and onCreate still calls setCancelable(false). A negative button still appears only when negativeText is non-empty, and the positive button still falls back to the platform OK string. The flag can be set before or after the view is built, because the helper reads it at click time, just as the lambdas already read the listeners. A subclass like SignDialogFragment that sets its own positive listener is unaffected unless it also turns the flag on.

Here is how two inputs compare. Take a VisitorModel with negativeText "Cancel" and no listeners, after the fragment has been recreated. Today a click on "Cancel" or "OK" calls nothing and the dialog stays on screen indefinitely. With the flag having been set to true before recreation, the flag is restored from the saved state, the click finds no listener, and the dialog dismisses. Now take the same dialog with a positive listener and the flag left at false. The click calls the listener and the dialog stays, exactly as now.

Comments change with the behaviour. The header sentence about the handlers never dismissing becomes false, so it now names the opt-in. The class Javadoc gains a sentence about closing on click. The flag's own note contrasts it with the listener fields, since it is kept across recreation.

A test should pin down several things. Without the flag, clicking either button calls the listener and leaves the dialog showing. With the flag, the listener is called before the dialog is dismissed. With the flag and no listener, a click dismisses. A listener that dismisses on its own combined with the flag does not throw. Finally, after recreation through saved state, the flag is still true while the listeners are null.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable dialog built in code: getModel reads a DialogModel from the arguments, and
  * onCreateView lays out a bold title, the message and a right-aligned row of buttons. Clicks go to
- * listeners set on the instance; with none set a button does nothing, and these handlers never
- * dismiss the dialog themselves.
+ * listeners set on the instance; with none set a button does nothing. The handlers dismiss the
+ * dialog themselves only when asked to with setDismissOnClick, a choice kept across recreation.
  */
 package com.baijiayun.livebase.widgets.dialog;
 
@@ -26,7 +26,7 @@
 /**
  * A dialog with a title, a message and a positive and (when the model names one) a negative
  * button; the model comes in the arguments under this class's simple name. It is not cancelable:
- * only its buttons act.
+ * only its buttons act. With dismissOnClick set, a button click also closes it after the listener.
  */
 public class CustomUserDialog extends DialogFragment {
 
@@ -41,11 +41,20 @@
         public String negativeText;
     }
 
+    /** Saved-state key for dismissOnClick, namespaced so subclasses' own state doesn't clash. */
+    private static final String KEY_DISMISS_ON_CLICK = CustomUserDialog.class.getSimpleName() + ".dismissOnClick";
+
     /**
      * Plain fields, not arguments, so a fragment the system recreates starts with no listeners.
      */
     private View.OnClickListener onNegativeClickListener;
     private View.OnClickListener onPositiveClickListener;
+
+    /**
+     * Whether a button click closes the dialog after its listener; unlike the listeners it is kept
+     * in the saved state, so a recreated dialog can still be closed.
+     */
+    private boolean dismissOnClick;
 
     public void setOnNegativeClickListener(View.OnClickListener listener) {
         onNegativeClickListener = listener;
@@ -55,12 +64,26 @@
         onPositiveClickListener = listener;
     }
 
+    /** When true, either button dismisses the dialog after calling its listener, if any. */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back presses and outside touches don't close it; only the buttons act, through their
-        // listeners.
+        // listeners and, when set, dismissOnClick.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            dismissOnClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_CLICK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
     }
 
     /** The model shown, from the arguments; subclasses may give their own. */
@@ -97,20 +120,23 @@
         if (!TextUtils.isEmpty(model.negativeText)) {
             Button negative = new Button(requireContext());
             negative.setText(model.negativeText);
-            negative.setOnClickListener(v -> {
-                // The listener is read at click time, so one set after the view is built still
-                // works.
-                if (onNegativeClickListener != null) onNegativeClickListener.onClick(v);
-            });
+            // The listener is read at click time, so one set after the view is built still works.
+            negative.setOnClickListener(v -> onButtonClick(onNegativeClickListener, v));
             buttons.addView(negative);
         }
         Button positive = new Button(requireContext());
         // No positive text falls back to the platform's OK string.
         positive.setText(TextUtils.isEmpty(model.positiveText) ? getString(android.R.string.ok) : model.positiveText);
-        positive.setOnClickListener(v -> {
-            if (onPositiveClickListener != null) onPositiveClickListener.onClick(v);
-        });
+        positive.setOnClickListener(v -> onButtonClick(onPositiveClickListener, v));
         buttons.addView(positive);
         return root;
     }
+
+    /** Passes the click to the listener, if any, then dismisses when dismissOnClick is set. */
+    private void onButtonClick(@Nullable View.OnClickListener listener, View v) {
+        if (listener != null) listener.onClick(v);
+        // Listener first, so it sees the dialog still showing; if it already dismissed the
+        // dialog, this second dismiss is ignored.
+        if (dismissOnClick) dismiss();
+    }
 }
